When a stored schedule task cannot be loaded, the error does not say which task or which part of it is at fault. A missing name, report path, cron expression or output, or a parameter set that is not an object, surfaces only as the JSON library's own message. With many tasks loaded together, finding the broken one means searching by hand. Every load failure should name the task and the field or parameter set that failed, in one consistent wording, while keeping the library's detail. The error type stays the same, and no stored format changes.

analyzeJSON reads a task's stored JSON field by field. name, reportletPath and cron come from jo.getString, and the output from jo.getJSONObject("output") passed to ScheduledOutput.analyzeJSON. Each parameter set comes from sets.getJSONObject(i). All of these can throw JSONException, and today that exception propagates untouched.

Its message is whatever the JSON library writes. That is probably a bare "key not found" or "not an object" text, naming the key or index but not the task. The only message this code writes itself is "No output in task " + task.name, and it uses a wording of its own. SchedulePlate loads tasks by calling ScheduleTask.analyzeJSON(new JSONObject(text)) for each stored text, so when one of many tasks is malformed the operator sees an error with no clue which task caused it.

I want one small helper that builds the subject of every message: "Schedule task" followed by the quoted name when it is known. Plain "Schedule task" is used when the name itself is the field that failed, since then there is nothing to name the task by. A second helper reads a required string. It catches the JSONException from jo.getString and throws a new JSONException that says which task and which key failed, then appends the original message after a colon so no detail is lost. name, reportletPath and cron all go through it. name is passed null as the task name and the others get task.name, which has been read by then.

The output gets the same treatment in a try/catch around both getJSONObject("output") and ScheduledOutput.analyzeJSON. A failure deeper inside the output parsing is then also tagged with the task. The existing null check stays where it is and keeps throwing, but its text moves to the shared wording, "Schedule task \"X\" has no output", so every load error reads alike. That is a visible text difference for anyone who matches on the old message. I accept it because consistent wording is the whole point of the change. The parameter loop reads each set into a local inside a try/catch and reports the zero-based index as the loop sees it. The set.get(key) calls inside use keys the object itself returned, so I leave them alone.

Wrapping is better than checking each key up front. A pre-check would duplicate the library's rules on missing versus wrongly typed values and might disagree with them. Catching keeps exactly the same failure conditions. Only the text around them changes. I use the JSONException(String) constructor this method already uses, so the exception type callers see is unchanged and SchedulePlate still compiles and behaves as before. Successful loads return exactly the same task, because the success path reads the same values in the same order. RuntimeExceptions from ScheduledOutput.analyzeJSON are not caught, just as today. If the library ever throws with a null message, the new text ends in ": null". That is ugly but still names the task, so I leave it. I also update the method's comment so it says failures name the task and field.

For example, take {"name":"daily","reportletPath":"a.cpt","output":{...}} with no cron. Today the caller gets only the library's message about "cron". Afterwards it gets Schedule task "daily" cannot read "cron": followed by that same library message. If the output of "daily" parses to null, the text changes from No output in task daily to Schedule task "daily" has no output. If "parameters" is [{"a":1},5], the failure now reads Schedule task "daily" cannot read parameter set 1: plus the library detail. A task with no "name" at all gives Schedule task cannot read "name": and the detail.

A test should feed analyzeJSON one JSON object per failure: missing name, missing reportletPath, missing cron, missing output, output parsed as null, and a non-object parameter set. It should assert a JSONException whose message contains the task name, where known, and the field or index. A well-formed task should still yield the same name, path, cron, condition, restart limit and parameters as before.

@@ -36,25 +36,38 @@
     private int counts;
     private ScheduledOutput scheduledOutput;
 
-    /** Reads a task's stored form; an array parameter value becomes an Object[]. */
+    /**
+     * Reads a task's stored form; an array parameter value becomes an Object[]. A failure names
+     * the task and the field or parameter set that could not be read.
+     */
     public static ScheduleTask analyzeJSON(JSONObject jo) throws JSONException {
         ScheduleTask task = new ScheduleTask();
-        task.name = jo.getString("name");
-        task.reportletPath = jo.getString("reportletPath");
-        task.cron = jo.getString("cron");
+        task.name = readString(jo, "name", null);
+        task.reportletPath = readString(jo, "reportletPath", task.name);
+        task.cron = readString(jo, "cron", task.name);
         // Null, not an empty string, when the task has no condition.
         task.condition = jo.optString("condition", null);
         // A missing "restartCount" gives 0 restarts.
         task.restartTimes = jo.optInt("restartCount");
-        task.scheduledOutput = ScheduledOutput.analyzeJSON(jo.getJSONObject("output"));
+        try {
+            task.scheduledOutput = ScheduledOutput.analyzeJSON(jo.getJSONObject("output"));
+        } catch (JSONException e) {
+            throw new JSONException(describe(task.name) + " cannot read \"output\": " + e.getMessage());
+        }
         // Covers an output that ScheduledOutput.analyzeJSON returned as null, so the task never
         // exists without one.
         if (task.scheduledOutput == null) {
-            throw new JSONException("No output in task " + task.name);
+            throw new JSONException(describe(task.name) + " has no output");
         }
         JSONArray sets = jo.optJSONArray("parameters");
         for (int i = 0; sets != null && i < sets.length(); i++) {
-            JSONObject set = sets.getJSONObject(i);
+            JSONObject set;
+            try {
+                set = sets.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new JSONException(describe(task.name) + " cannot read parameter set " + i + ": "
+                        + e.getMessage());
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             for (Iterator<String> it = set.keys(); it.hasNext(); ) {
                 String key = it.next();
@@ -74,6 +87,22 @@
             task.parameters.add(map);
         }
         return task;
+    }
+
+    /**
+     * Names the task in a load error; before the name is read there is nothing to name it by.
+     */
+    private static String describe(String taskName) {
+        return taskName == null ? "Schedule task" : "Schedule task \"" + taskName + "\"";
+    }
+
+    /** Reads a required string field, naming the task and the field when it cannot be read. */
+    private static String readString(JSONObject jo, String key, String taskName) throws JSONException {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException(describe(taskName) + " cannot read \"" + key + "\": " + e.getMessage());
+        }
     }
 
     public long getId() {
